The connectivity monitor is shared by the whole process, but register and unregister behave as if only one screen ever used it. When two screens overlap, for example one resuming before the previous one stops, the first one to leave detaches the receiver for everybody. The remaining screen stops hearing about connectivity changes, and its own unregister later throws. Registration should be balanced across callers. The receiver should stay attached while anyone still holds a registration. An extra unregister should be ignored instead of crashing. A screen that registers while the receiver is already attached should still be told the current state.

Today register builds a filter for CONNECTIVITY_ACTION and hands the single shared receiver to the application context. unregister hands the same receiver back to unregisterReceiver. Nothing records how many callers have asked for registration. The class is a process-wide singleton, and at least two activity types call register and unregister on it around their own lifecycle. Those calls can easily overlap in time.

Take two screens, A and B. A registers, then B registers before A stops. The platform keeps one registration record for the receiver object, and unregisterReceiver drops that whole record. When A unregisters, the receiver is gone, and B no longer gets connectivity broadcasts even though it is still on screen and still listening. When B then unregisters, the receiver is not registered any more. The header comment already says that case throws. So a normal overlap of two screens gives a silent loss of notifications followed by an IllegalArgumentException. The file's own comment shows the limitation: it asks callers to make sure unregister only follows register. That rule cannot hold once several independent callers share the singleton.

I want registration to be counted. I will add a registerCount field, guarded by the object's monitor. register attaches the receiver only when the count is zero, and always increments it. unregister decrements, and detaches the receiver only when the count reaches zero. An unregister with the count already at zero is logged with Log.w and ignored, so it no longer throws. Making register and unregister synchronized is cheap, since they run once per lifecycle transition. It also keeps the count and the real attachment state consistent if a background thread ever calls them.

In the first-registration branch I call registerReceiver before I increment. If registerReceiver throws, the count stays at zero and the next register tries again. The count never claims a registration that does not exist. In unregister I decrement before calling unregisterReceiver. If that call throws for some reason, the count still reads zero, which is the state the caller asked for.

One behaviour would quietly change if I only counted. CONNECTIVITY_ACTION is a sticky broadcast, so a registration delivers the last connectivity intent to the receiver right away. Today every register call re-registers the receiver, so every register also leads to a fresh notifyListeners with the current state. A screen that adds itself as a listener and then registers therefore learns the current state almost immediately. With counting, only the first register touches the system, so a second screen would never get that initial callback. To keep it, a register call that finds the receiver already attached posts a Runnable. That Runnable reads getNetworkState and pushes the result to the listeners, the same thing onReceive does.

I post it through a Handler on the main looper instead of calling notifyListeners inline. The sticky delivery it replaces is asynchronous and arrives on the main thread, and calling listeners from inside register could reach activity code that is still in the middle of onResume. I keep a single Runnable instance, created in createReceiver next to the receiver because both are ways of delivering state. I call removeCallbacks before each post, so several quick registrations collapse into one pending notification. The Runnable checks isRegistered before notifying. If the last unregister happens before the post runs, nothing is delivered, which matches a receiver that has been detached. unregister also removes the pending callback when the count hits zero.

I also considered a separate receiver per caller, or a register method that returns a token. Either would change the signatures that existing screens call, and both fit poorly with a singleton whose listeners are already kept apart in a set. A plain counter keeps register() and unregister() exactly as callers use them now. I add a public isRegistered so callers and tests can ask whether the receiver is currently attached, without reaching into the count.

Worked through with the new lines: A registers, the count goes 0 to 1 and the receiver is attached. B registers, the count goes 1 to 2, no second registerReceiver happens, and one state notification is posted. A unregisters, the count goes 2 to 1, the receiver stays attached, and B keeps getting broadcasts. B unregisters, the count goes 1 to 0 and the receiver is detached. A stray third unregister finds 0, logs a warning and returns. Under the present lines the same sequence ends with B deaf after A's unregister and an exception on B's unregister.

For a single caller nothing observable changes. The first register still attaches the receiver with the same filter. The last unregister still detaches it. onReceive still turns every broadcast into a fresh getNetworkState read, so its comment stays accurate. getNetworkState and the listener set are untouched, so the many callers that only poll getNetworkState get exactly what they get now. The header comment has to change, because its rule that unregister must only follow register, or it throws, is no longer true. It will now describe the counted contract instead.

A test should pin down a few things. Two registers followed by one unregister leave isRegistered true. A second unregister makes it false. A third unregister does not throw. Registering twice attaches the receiver only once. A listener added before the second register receives one state callback after the main looper runs. If the count has dropped to zero before the looper runs, that callback must not arrive.

@@ -1,9 +1,12 @@
 /*
- * Process-wide connectivity watcher. After register, each system connectivity broadcast makes it
+ * Process-wide connectivity watcher. While registered, each system connectivity broadcast makes it
  * read the active network and push CONNECTED or DISCONNECTED to every listener. The singleton is
  * created lazily through a holder class and needs the application instance to exist by then.
- * Listeners stay registered until they are removed. unregister must only follow register, because
- * unregistering a receiver that is not registered throws.
+ * Listeners stay registered until they are removed. Registration is counted: every register needs
+ * a matching unregister, the system receiver is attached on the first register and detached on the
+ * last unregister, and an unregister without a pending register is logged and ignored. A register
+ * that finds the receiver already attached reports the current state to the listeners on the main
+ * thread, as the sticky connectivity broadcast does for the first one.
  */
 package tv.fun.flashcards.d;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -29,6 +34,13 @@
 	private CopyOnWriteArraySet<NetworkListener> listeners = new CopyOnWriteArraySet<NetworkListener>();
 	private BroadcastReceiver receiver;
 	private ConnectivityManager connectivityManager;
+	/**
+	 * Number of register calls not yet balanced by unregister. The receiver is attached to the
+	 * application context only while this is above zero. Guarded by this object's monitor.
+	 */
+	private int registerCount = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Runnable currentStateNotifier;
 
 	private static class InstanceHolder {
 		private static NetworkMonitor instance = new NetworkMonitor();
@@ -59,6 +71,15 @@
 			}
 
 		};
+		currentStateNotifier = new Runnable() {
+			@Override
+			public void run() {
+				// The last unregister may have happened after this was posted.
+				if (isRegistered()) {
+					notifyListeners(getNetworkState());
+				}
+			}
+		};
 	}
 
 	public boolean addListener(NetworkListener listener) {
@@ -69,21 +90,41 @@
 		return listeners.remove(listener);
 	}
 
+	public synchronized boolean isRegistered() {
+		return registerCount > 0;
+	}
+
 	private void notifyListeners(NetworkState networkDisconnected) {
 		for (NetworkListener listener : listeners) {
 			listener.onNetworkStateChanged(networkDisconnected);
 		}
 	}
 
-	public void register() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		FunApplication.getApplicationInstance().registerReceiver(receiver,
-				intentFilter);
+	public synchronized void register() {
+		if (registerCount == 0) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			FunApplication.getApplicationInstance().registerReceiver(receiver,
+					intentFilter);
+		} else {
+			// The receiver is already attached, so no sticky broadcast follows this call.
+			// Report the current state the same way, on the main thread.
+			mainHandler.removeCallbacks(currentStateNotifier);
+			mainHandler.post(currentStateNotifier);
+		}
+		registerCount++;
 	}
 
-	public void unregister() {
-		FunApplication.getApplicationInstance().unregisterReceiver(receiver);
+	public synchronized void unregister() {
+		if (registerCount == 0) {
+			Log.w(tag, "unregister without matching register, ignored");
+			return;
+		}
+		registerCount--;
+		if (registerCount == 0) {
+			mainHandler.removeCallbacks(currentStateNotifier);
+			FunApplication.getApplicationInstance().unregisterReceiver(receiver);
+		}
 	}
 
 	/**
